AppProviderFactory is driven by a bare integer, so neither a call site nor the switch in invoke says what an index stands for. The Fund serializers make this risky: their numbers do not follow the order of the methods they reach, and a wrong digit still gives a serializer. The payment status serializer has no index of its own and is reachable only as the fallback. Callers should be able to ask for each distinguishable result by a readable name, payment status included. Every number in use today must keep compiling and give exactly what it gives now.

The class takes an int in its constructor, stores it in switchingField, and invoke switches on it. Every branch except the default is labelled with a literal, so the only way to learn what index 5 or index 22 gives is to open invoke and read the body under the label. At a call site the number says nothing at all. I know of callers that pass 9, 26 and 27 directly, and none of those digits tells a reader what is being requested.

The return type makes this worse. The factory implements the raw Function0 and invoke returns Object, so the compiler cannot help when somebody types the wrong index. A mistaken number other than 10 compiles, constructs and returns something, and the error surfaces wherever the value is finally used. The number is the whole contract between caller and provider, and it is currently an only partly documented one.

The Fund branches are where I would expect a slip first. Index 17 gives secondChildSerializer, 18 gives fourthChildSerializer, 19 gives thirdChildSerializer and 20 gives firstChildSerializer. Somebody guessing that 17 is the first child is wrong, and still gets a serializer back. The nested types do not even agree with each other: FundInvestmentMinimals has second before first at 21 and 22, while FundProfitability has first before second at 23 and 24.

The second gap is the payment status serializer. It sits only under default, so it has no label, and anyone who wants it has to pass some number that nothing else uses. The present comment says that default catches 29 and above and all negatives, which makes 29 the natural choice, but nothing reserves it. If a later branch were added as case 29, it would compile cleanly and quietly take that index away from anyone relying on the fallback.

So I give the indexes names, as public int constants on the class itself, and use those names as the case labels. The constants are compile-time values, so they are legal in a switch, and they sit next to the code that interprets them. A caller can write the name instead of the digit, and a reader of invoke sees label and result agree. The Fund names carry the child position from the method they reach, which makes the odd ordering explicit instead of a trap.

I considered an enum, which would be stricter, but the constructor takes an int and callers pass ints. Switching the parameter would break them, and supporting both would leave two ways to say the same thing. A static factory method per result would also read well, yet it adds a method for every branch while the switch would still be labelled with bare digits. Constants solve both sides with the constructor signature and the public field left alone.

Renumbering the Fund group into a sensible order is tempting and I reject it. Any caller may hold the literal, so a changed value would silently hand it a different serializer. The values have to stay exactly as they are, and I state that beside the constants, because a list of names invites tidying. The names describe the existing numbering; they do not replace it.

Not every index gets a name. Indexes 7 and 8 both return a one-element list with QuoteItemTypeK.INSTANCE, and 13, 14, 27 and 28 all return Unit.INSTANCE. Nothing in those branches says how one differs from its twin, so any name I chose would either be a number in disguise or a guess about its purpose. I leave them as literals and say why next to the constants, so that the gap looks deliberate. Merging the twins into a shared branch would change nothing for callers and does not help with naming, so I leave that too.

For payment status I reserve 29 and stack its label directly above default. Both lead to the same return, so the fallback behaves as it does today, for 29 as for everything else out of range. What improves is protection: Java rejects duplicate case labels, so a future branch that tries to use 29 fails to compile instead of taking the index over. The same check guards every other named value in the switch against an accidental duplicate.

I also thought about making unknown indexes throw, since a serializer is a strange answer to a nonsense number. That would be a behaviour change, and the existing comment describes the fallback as something that happens for any unexpected index. Some caller probably reaches payment status through an arbitrary unused number, and I would have to check every construction before taking that away. It is a separate decision, and naming 29 is useful whichever way it goes.

Two inputs show the effect. With 17, the present switch matches case 17 and returns Fund.secondChildSerializer(); afterwards FUND_SECOND_CHILD_SERIALIZER has the value 17, its label matches, and the same call is returned. With 29, the present switch finds no label and falls to default, returning PaymentStatusEntity.createSerializer(); afterwards 29 matches PAYMENT_STATUS_SERIALIZER and runs into that same return. An index of -1 still matches no label and ends in default as before.

Index 10 deserves a moment because it yields no value: it throws IllegalStateException with the message about NavController not being present. It still needs a name, arguably more than the others, since a caller picking it by accident gets an exception on invoke. I call it NAV_CONTROLLER_MISSING so that the name suggests the failure and not a usable controller. The exception type and the text stay the same.

Some comments become false or misleading and need to move along. The class comment says that indexes 0 to 28 have their own branches, which becomes 0 to 29, with other values sharing the last one. The example in invoke uses the literal 3 and cites 29 as reaching default, so it should use the name and cite 30 instead. The note under default has to separate the index that belongs there from the stray ones. The constructor parameter is just i, so a short description there tells callers where to find the names and that a plain number remains valid.

A test should pin the numbers themselves, since a changed value is the one way this can hurt an existing caller: each constant compared with its literal, with the eight Fund values first. Beyond that, I would check that index 10 still throws IllegalStateException on invoke, that index 3 gives a new CurrentTimeMillisProvider on each call, and that 29, 30 and -1 all yield the payment status serializer. Existing constructions with literals need no change, and callers can move to the names whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Serves as an indexed provider: the int fixed at construction picks a branch of invoke, which
- * returns the matching object. Indexes 0 to 28 have their own branches, and any other value,
- * negatives included, takes the default. Branches using new build a fresh instance per call,
+ * returns the matching object. Constants name the indexes whose results can be told apart.
+ * Indexes 0 to 29 have their own branches, and any other value, negatives included, shares the
+ * branch of index 29. Branches using new build a fresh instance per call,
  * others return serializers, lists, Unit or notifications reached through FenraRexHolder, and
  * index 10 always throws.
  */
@@ -44,34 +45,68 @@
 import app.savingaccount.route.RalbeVanRoute;
 
 public final class AppProviderFactory implements Function0 {
+    // Names for the indexes that invoke understands. Callers may hold the bare numbers, so a value
+    // must never be changed or reused. Indexes 7 and 8 give equal results, as do 13, 14, 27 and 28;
+    // nothing here tells them apart, so they stay unnamed.
+    public static final int EVENT_BUFFER = 0;
+    public static final int NEW_CHAT_SERIALIZER = 1;
+    public static final int POPUP_IMAGE_CACHE = 2;
+    public static final int CURRENT_TIME_PROVIDER = 3;
+    public static final int DEEPLINK_SOURCE_SCREEN_HANDLER = 4;
+    public static final int OPTION_PACK_MAPPER = 5;
+    public static final int CARD_FEATURE = 6;
+    public static final int RALBE_VAN_ROUTE = 9;
+    public static final int NAV_CONTROLLER_MISSING = 10;
+    public static final int ACTIVATED_SUBSCRIPTIONS_SERIALIZER = 11;
+    public static final int SUBSCRIPTION_OFFERS_SERIALIZER = 12;
+    public static final int AUTH_TYPE_SERIALIZER = 15;
+    public static final int REFRESH_TYPE_SERIALIZER = 16;
+
+    // The numbers of the Fund serializers do not follow the order of the children.
+    public static final int FUND_SECOND_CHILD_SERIALIZER = 17;
+    public static final int FUND_FOURTH_CHILD_SERIALIZER = 18;
+    public static final int FUND_THIRD_CHILD_SERIALIZER = 19;
+    public static final int FUND_FIRST_CHILD_SERIALIZER = 20;
+    public static final int FUND_MINIMALS_SECOND_CHILD_SERIALIZER = 21;
+    public static final int FUND_MINIMALS_FIRST_CHILD_SERIALIZER = 22;
+    public static final int FUND_PROFITABILITY_FIRST_CHILD_SERIALIZER = 23;
+    public static final int FUND_PROFITABILITY_SECOND_CHILD_SERIALIZER = 24;
+
+    public static final int IS_TEMPLATE_CORRECT_USE_CASE = 25;
+    public static final int NOTIFICATIONS = 26;
+    public static final int PAYMENT_STATUS_SERIALIZER = 29;
+
     /**
      * Selects the branch of invoke; it is final, so one instance returns the same kind of result
      * for its whole life.
      */
     public final int switchingField;
 
+    /**
+     * @param i the index to serve, preferably one of the constants above; plain numbers work too
+     */
     public AppProviderFactory(int i) {
         this.switchingField = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: new AppProviderFactory(3).invoke() reaches case 3 and returns a new
-        // CurrentTimeMillisProvider, while an index of 29 or -1 reaches default.
+        // Example: new AppProviderFactory(CURRENT_TIME_PROVIDER).invoke() returns a new
+        // CurrentTimeMillisProvider, while an index of 30 or -1 reaches default.
         switch (this.switchingField) {
-            case 0:
+            case EVENT_BUFFER:
                 return new EventBuffer();
-            case 1:
+            case NEW_CHAT_SERIALIZER:
                 return NewChat.createSerializer();
-            case 2:
+            case POPUP_IMAGE_CACHE:
                 return new PopupImageCache();
-            case 3:
+            case CURRENT_TIME_PROVIDER:
                 return new CurrentTimeMillisProvider();
-            case 4:
+            case DEEPLINK_SOURCE_SCREEN_HANDLER:
                 return new DeeplinkSourceScreenHandler();
-            case 5:
+            case OPTION_PACK_MAPPER:
                 return new OptionPackMapper();
-            case 6:
+            case CARD_FEATURE:
                 return new CardFeature();
             case 7:
                 // Cases 7 and 8 both give a one-element list holding the QuoteItemTypeK singleton,
@@ -79,44 +114,44 @@
                 return CollectionsKt.listOf(QuoteItemTypeK.INSTANCE);
             case 8:
                 return CollectionsKt.listOf(QuoteItemTypeK.INSTANCE);
-            case 9:
+            case RALBE_VAN_ROUTE:
                 return new a1_2("ru.telvoro.navigation.savingaccount.RalbeVanRoute", RalbeVanRoute.INSTANCE, new Annotation[0]);
-            case 10:
+            case NAV_CONTROLLER_MISSING:
                 // Unlike every other index this one never yields a value; the exception propagates
                 // to whoever invokes the provider.
                 throw new IllegalStateException("CompositionLocal NavController is not present");
-            case 11:
+            case ACTIVATED_SUBSCRIPTIONS_SERIALIZER:
                 return ActivatedSubscriptionsShortDto.createSerializer();
-            case 12:
+            case SUBSCRIPTION_OFFERS_SERIALIZER:
                 return SubscriptionOffersShortDto.createSerializer();
             case 13:
                 // Indexes 13, 14, 27 and 28 all return Unit.INSTANCE.
                 return Unit.INSTANCE;
             case 14:
                 return Unit.INSTANCE;
-            case 15:
+            case AUTH_TYPE_SERIALIZER:
                 return AuthType.createSerializer();
-            case 16:
+            case REFRESH_TYPE_SERIALIZER:
                 return RefreshType.createSerializer();
-            case 17:
+            case FUND_SECOND_CHILD_SERIALIZER:
                 return Fund.secondChildSerializer();
-            case 18:
+            case FUND_FOURTH_CHILD_SERIALIZER:
                 return Fund.fourthChildSerializer();
-            case 19:
+            case FUND_THIRD_CHILD_SERIALIZER:
                 return Fund.thirdChildSerializer();
-            case 20:
+            case FUND_FIRST_CHILD_SERIALIZER:
                 return Fund.firstChildSerializer();
-            case 21:
+            case FUND_MINIMALS_SECOND_CHILD_SERIALIZER:
                 return Fund.FundInvestmentMinimals.secondChildSerializer();
-            case 22:
+            case FUND_MINIMALS_FIRST_CHILD_SERIALIZER:
                 return Fund.FundInvestmentMinimals.firstChildSerializer();
-            case 23:
+            case FUND_PROFITABILITY_FIRST_CHILD_SERIALIZER:
                 return Fund.FundProfitability.firstChildSerializer();
-            case 24:
+            case FUND_PROFITABILITY_SECOND_CHILD_SERIALIZER:
                 return Fund.FundProfitability.secondChildSerializer();
-            case 25:
+            case IS_TEMPLATE_CORRECT_USE_CASE:
                 return new IsTemplateCorrectUseCaseImpl();
-            case 26:
+            case NOTIFICATIONS:
                 // Goes through the FenraRexHolder singleton at call time, so the result depends on
                 // the component that holder returns then.
                 return FenraRexHolder.INSTANCE.getFenraRexComponent2().provideNotifications();
@@ -124,9 +159,10 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
+            case PAYMENT_STATUS_SERIALIZER:
             default:
-                // Catches index 29 and above and all negatives, so an unexpected index yields this
-                // serializer rather than an error.
+                // Index 29 belongs here by name. Index 30 and above and all negatives end up here
+                // too, so an unexpected index yields this serializer rather than an error.
                 return PaymentStatusEntity.createSerializer();
         }
     }
